In the mapping row search, a * typed in the target code works as a wildcard, but a * in any of the five source codes is compared as a plain character, so a search such as AB*9 finds only rows that really contain a star there. Make * mean "any characters" in the source codes too. Because stored codes may contain a star themselves, \* should find a literal star in every field, the target code included, where that is impossible today. Values without a star must keep matching as they do now.

The search builds one like clause per filled argument and binds the value wrapped in % signs. For the target code it first replaces every * with %, and a comment there says outright that only the target code gets this treatment. The five source codes go straight into the parameter as typed. So two neighbouring search fields give the same character two meanings, and nothing tells the user that a star in a source code is being looked up literally.

With values it looks like this. A target code of ab*c is bound as %ab%c%, so it finds any code with ab somewhere and c somewhere after it. A sourceCode2 of AB*9 is bound as %AB*9%. Like gives no special meaning to a star, so a row whose source code is AB129 is not matched, although that is what someone who has just used the target field would expect. Once the source codes follow the same rule, AB*9 becomes %AB%9% and AB129 is found.

The smallest version would repeat the replace call for each source code. I don't want to stop there, because it takes something away. Today a source code search for a star finds rows that contain a star. In a mapping table a star is a plausible stored value, probably as some kind of catch-all entry. If * only ever means a wildcard, a sourceCode1 of * is bound as %%%, which matches every row with a value in that field, and the rows with a real star can no longer be picked out. The target code already has that gap: no input there binds a literal star.

So the wildcard needs a way out, and I take the usual one: a backslash directly before a star makes the star literal. For sourceCode1, the input \* is then bound as %*%, which is exactly what a lone * binds at present. The old search stays available with one extra character. The target code gets the same ability, so the rule can be stated once for all six fields.

This does change the target code for one input. At present 10\* in the target becomes %10\%%, that is, 10 followed by a backslash and then anything, assuming the database does not treat a backslash as an escape by default. Afterwards it becomes %10*%. That is the point of the request, and I consider the old reading an accident of the replace call. Someone who does want a backslash followed by a star can type \\*: the first backslash is followed by another backslash and is kept, the second one pairs with the star, and the pattern is %\*%.

I considered an escape clause in the HQL and decided against it. A star is already an ordinary character to like, so a literal star only has to be left alone when the pattern is built. Adding an escape character to the query would also change how every other backslash in a value is read, and it would touch all six clauses for no benefit. The query text therefore stays as it is, including the conversion of the first 4000 characters for the target code and sourceCode1. Only the bound strings differ.

Two chained replace calls would not do the job cleanly either. Replacing \* first yields a star that the second call then turns into %, and avoiding that needs a placeholder character that might itself occur in a value. A single pass over the characters has no such problem: at each position it sees a backslash followed by a star, a bare star, or something else that is copied. I put this in one private helper that also adds the surrounding % signs, so all six parameters are built by the same code and the rule cannot drift apart between fields again.

The edges are few. A backslash at the end of a value has no following character, so the look-ahead has to check the length first; the backslash is then copied as it is. Signs that like itself understands, % and _, are copied unchanged, as they are now, so nobody who relies on them loses anything. For a source code with a star and no backslash before it, the new pattern still matches every row the old one matched, because % also covers a star. Such a search can only return more rows from the query, never fewer.

Two comments need attention. The statement that only the target code knows the wildcard becomes false and goes away together with the replace call. The method's description gains the new rule, and the class gets a short description of the search syntax, since the callers of any of its search methods need to know it. The order in which parameters are added does not change, so the remark next to the find call about placeholders still holds.

A test should capture the parameters handed to the find call. I would pin AB*9 in each source code to %AB%9%, ab*c in the target to %ab%c% as before, \* to %*% in both a source code and the target, \\* to %\*%, a trailing backslash such as AB\ to %AB\%, and a plain AB to %AB%. One case with all six values filled would confirm that each value still lands at its own placeholder.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The code arguments of the searches share one syntax:
+ * <ul>
+ * <li>plain text matches anywhere in the field, ignoring case;</li>
+ * <li>* stands for any run of characters, including none;</li>
+ * <li>\* stands for a literal star.</li>
+ * </ul>
+ */
 public class CodeTablesManagerPC extends SaaSCodeTablesManager {
 	
 	@Override
@@ -46,6 +54,8 @@
 	 * Each argument that is not null or empty adds one clause. The clause compares the upper-cased
 	 * field with the upper-cased value wrapped in % signs, so matching is a case-insensitive
 	 * substring test. Empty arguments add no filter.
+	 * In every code argument * is a wildcard and \* is a literal star, see
+	 * {@link #toSubstringPattern(String)}.
 	 */
 	public List<HMappingTables> findRowsByTableIdAndMappingTableValues2(Long tableId, String targetCode, String sourceCode1, String sourceCode2, String sourceCode3, String sourceCode4,
 			String sourceCode5) throws PersistenceException {
@@ -57,33 +67,30 @@
 		params.add(tableId);
 		
 		if (targetCode != null && !"".equals(targetCode)) {
-			// Only the target code turns * into a wildcard. For example, "ab*c" becomes the
-			// pattern "%ab%c%".
-			targetCode = targetCode.replace("*","%");
 			// The target code and source1 compare only their first 4000 characters, converted with
 			// to_char before upper.
 			query.append(" and upper(to_char(substr(mt.targetCode,1,4000))) like upper(?) ");
-			params.add("%" + targetCode + "%");
+			params.add(toSubstringPattern(targetCode));
 		}		
 		if (sourceCode1 != null && !"".equals(sourceCode1)) {
 			query.append(" and upper(to_char(substr(mt.sourceCode1,1,4000))) like upper(?) ");
-			params.add("%" + sourceCode1 + "%");
+			params.add(toSubstringPattern(sourceCode1));
 		}
 		if (sourceCode2 != null && !"".equals(sourceCode2)) {
 			query.append(" and upper(mt.sourceCode2) like upper(?) ");
-			params.add("%" + sourceCode2 + "%");
+			params.add(toSubstringPattern(sourceCode2));
 		}
 		if (sourceCode3 != null && !"".equals(sourceCode3)) {
 			query.append(" and upper(mt.sourceCode3) like upper(?) ");
-			params.add("%" + sourceCode3 + "%");
+			params.add(toSubstringPattern(sourceCode3));
 		}
 		if (sourceCode4 != null && !"".equals(sourceCode4)) {
 			query.append(" and upper(mt.sourceCode4) like upper(?) ");
-			params.add("%" + sourceCode4 + "%");
+			params.add(toSubstringPattern(sourceCode4));
 		}
 		if (sourceCode5 != null && !"".equals(sourceCode5)) {
 			query.append(" and upper(mt.sourceCode5) like upper(?) ");
-			params.add("%" + sourceCode5 + "%");
+			params.add(toSubstringPattern(sourceCode5));
 		}
 		
 		String hql = query.toString();
@@ -92,5 +99,28 @@
 		return persistanceManager.find(hql, params.toArray());
 	}
 	
+	/**
+	 * Builds the like pattern for one search value. For example, "ab*c" becomes "%ab%c%" and
+	 * "ab\*c" becomes "%ab*c%". A backslash that is not directly before a star is kept as it is,
+	 * and so are % and _.
+	 */
+	private String toSubstringPattern(String value) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '*') {
+				// A star has no special meaning in a like pattern, so it needs no escape there.
+				pattern.append('*');
+				i++;
+			} else if (c == '*') {
+				pattern.append('%');
+			} else {
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	
 }
